The appeal detail screen sends its request before it has looked up its views, and only afterwards looks them up and blanks them. The response handler writes into fields that may not exist yet, and the blanking step can wipe out detail text that has already arrived. Separately, the personal section is never hidden for the public model, so if the layout shows it, a public appeal gets a block of empty name, phone, email, ID and address rows. The screen should always end up showing the fetched detail, and show the personal section only for the user's own appeal.

Today onCreate reads the "id" and "model" extras, calls getData, then initView, then sets the title. getData builds the params array and, for model "0" or "1", starts an httpPost whose success callback calls setText on tv_slbh, tv_time, tv_status and the rest, and for model "1" also on tv_name through tv_address. Those TextView fields are assigned in initView, which runs only after the request has been started. initView then calls setText("") on every one of them.

So the screen is correct only if the callback always arrives after initView has finished. The callback is probably asynchronous, which is why this mostly works, but nothing in this class guarantees it. If XUtilsHelper ever delivers a result on the same pass, from a cache or a quick synchronous path, the success handler dereferences null fields and throws. If the result arrives after the views are found but before the blanking lines, the blanking overwrites real data with empty strings and the user sees an empty detail page with no toast, because the request did succeed. The header comment even presents this order as deliberate, because getData needs the extras. That is true, but it only requires the extras to be read first. It does not require the request to go out before the views exist.

The second weakness is in initView's handling of layout_my. It is set to VISIBLE when model is "1", and for any other model it keeps whatever visibility the layout gives it. Only the model "1" branch ever fills tv_name, tv_phone, tv_email, tv_idNumber and tv_address. If the layout declares the section visible, a public appeal opened with model "0" shows five labelled rows that are always empty, because initView blanked them and the "0" callback never touches them. The field comment says the section is made visible only for model "1", but the code never makes it invisible for the others.

The fix for the ordering is to keep reading both extras first, then call initView, then getData. initView does not depend on the request at all. It only needs model for the layout_my decision, and model is already read by then. getData needs id and model, which are also already set. After the swap, the views are found and blanked before any request exists, so whatever the callback writes is the last thing written. The title call stays after both, and it still uses the actionbar field that initView assigns.

I considered leaving the order alone and only guarding the callbacks against null views. That would stop a crash, but it would silently drop the data, and it would do nothing about the blanking race. I also considered removing the blanking so that initView could not overwrite anything. That would let placeholder text from the layout show while loading and after a failure, which the existing comments explicitly want to avoid. Reordering keeps both intentions and removes the race at its root.

For layout_my, I make the decision explicit. The section is VISIBLE for "1" and GONE otherwise. GONE rather than INVISIBLE, so the public detail does not keep a blank gap where the personal rows would be. For an unknown model, no request is sent anyway, so hiding the personal section there loses nothing. That screen stays blank and without a title, as documented.

Several comments become false or incomplete and need mending. The file header describes the order as extras, getData, then initView blanking. The layout_my field comment should say that the section is hidden for other models. The blanking comment in initView should say that it runs before the request is sent, so it can no longer erase a response. The note in the model "1" success handler, that the personal fields are filled only there to match layout_my being shown only for "1", stays true and can stay as it is.

Here are two examples. With model "0" and id "42" under the present lines, the request for id "42" goes out first. If its result arrives before initView, tv_slbh is still null and setText throws. If it arrives between the findViewById calls and the blanking, the accepted number and the other fields are cleared. In every case, layout_my keeps the layout's visibility, so empty personal rows may appear. Under the new lines, initView finds the views, hides layout_my and blanks the fields, and then the request goes out. Whenever the response lands, the eight shared fields show its values and no personal rows appear. With model "1", which PingJingActivity passes along with the "contentid" from its result, the present lines show layout_my but face the same race. The new lines show layout_my before the request and then fill all thirteen fields from the response.

Nothing a caller passes changes. The extras are still "id" and "model", the URLs and the single id parameter are the same, and so are the toasts and titles. The only visible differences are that a public detail no longer shows an empty personal section, and that the detail text can no longer be cleared by the screen's own setup.

A test should pin down three things. First, with a request helper that calls success synchronously, the fields show the response values and nothing throws. Second, layout_my is GONE for model "0" and for an unrecognised model, and VISIBLE for "1". Third, when the request fails, every field still ends up empty, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one appeal, chosen by the intent extra "id". The extra "model" picks the
  * source. "0" loads the public detail into SuQiuDetailBean, and "1" loads the user's own detail
- * into MySuQiuDetailBean and also fills the personal fields in layout_my. Any other model value
- * sends no request and sets no title. onCreate reads both extras before getData, because getData
- * uses them for its URL and parameters, and initView blanks every field so only response data is
- * ever shown.
+ * into MySuQiuDetailBean and also fills the personal fields in layout_my, which is hidden for
+ * every other model. Any other model value sends no request and sets no title. onCreate reads both
+ * extras, then runs initView, which finds and blanks every field, and only then getData, which
+ * uses the extras for its URL and parameters. So the response always lands in found views and is
+ * never cleared afterwards.
  */
 package com.ixtano.minshengjingwu.activity.home.mssq;
 
@@ -61,7 +62,8 @@
 	private TextView tv_result;//处理结果
 	private TextView tv_type;//诉求类型
 	/**
-	 * Holds the personal fields. It is made visible only for model "1".
+	 * Holds the personal fields. It is made visible only for model "1" and hidden for every other
+	 * model, since no other model fills it.
 	 */
 	private LinearLayout layout_my;
 	private TextView tv_name;//当事人姓名
@@ -75,11 +77,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mssq_detail);
 		
-		// Both extras must be read before getData, which picks the URL by model and sends id.
+		// Both extras must be read before initView, which uses model for layout_my, and before
+		// getData, which picks the URL by model and sends id.
 		id = getIntent().getStringExtra("id");
 		model = getIntent().getStringExtra("model");
+		// The views are found and blanked before the request is sent, so the callback always
+		// writes into found views and its text is never cleared by the blanking afterwards.
+		initView();
 		getData();
-		initView();
 		
 		if("0".equals(model)){
 			getMyActionBar(actionbar, "受理详情", false, false);
@@ -105,14 +110,17 @@
 		tv_idNumber = (TextView) findViewById(R.id.tv_idNumber);
 		tv_address = (TextView) findViewById(R.id.tv_address);
 		
-		// For model "0" the section keeps the visibility set in the layout, and its fields are
-		// never filled.
+		// The personal section is shown only for model "1", the only model whose response fills
+		// it. For every other model it is hidden, so no empty personal rows are shown.
 		if("1".equals(model)){
 			layout_my.setVisibility(View.VISIBLE);
+		}else{
+			layout_my.setVisibility(View.GONE);
 		}
 		
-		// Every field is set to empty text, so no text from the layout shows before the response
-		// arrives. If the request fails, the fields stay empty.
+		// Every field is set to empty text before the request is sent, so no text from the layout
+		// shows before the response arrives, and the response text is never overwritten here. If
+		// the request fails, the fields stay empty.
 		tv_slbh.setText("");
 		tv_time.setText("");
 		tv_status.setText("");
